When one of the sight or hand-breaking tests fails, the report says little more than "expected: <true> but was: <false>". Several tests make many near-identical checks, such as five canSee calls or four aim checks, so whoever reads the report has to count assertions to find out which scenario broke. The test names in reports are also bare camel-case method names.

Every check should say in plain words what it expects, and each test and the class should show a readable name in reports. No check may be loosened or dropped.

The test class packs several scenarios into each method. The line-of-sight test makes five calls to `Sight.canSee` against the same `from` and almost the same `to`. Between them it places glass, then stone, then water. The aim test makes four `isAimedAt` checks with different eyes and boxes. The breaking test makes seven checks on `HandBreaking`. Not one assertion carries a message. The comments above each line explain the intent, but a failure report never shows those comments. It only shows the assertion kind and the values.

Take the stone step. If `canSee` wrongly returned true for the line to z 8.5 with stone at z 5, JUnit would report "expected: <false> but was: <true>" plus a line number. The same method holds three `assertTrue` calls with the identical `canSee(game.world, from, to)` expression. Someone working from a console log or a CI summary has to open the file and match line numbers to work out which block layout was on the path. The floating-point checks in the aim test are worse: "expected: <-0.9> but was: <-0.6>" does not say whether the padding or the box copy went wrong.

The wanted change is about reporting text. Each assertion gets a message in JUnit 5's trailing-string form, stating the scenario and the expected outcome. Each test method and the class get an `@DisplayName`, so reports read "line of sight passes air, glass and water but not stone" and not the camel-case identifier. `DisplayName` comes from `org.junit.jupiter.api`, the same package that already supplies `Test` and the assertions, so the only new import is that one annotation.

I considered turning the comments themselves into the messages and deleting the comments. The comments hold reasoning that does not fit a one-line failure message, though. An example is the arithmetic of which axis crosses which boundary at t 0.25, 0.5 and 0.75, and the note that `ArrayList.add` always returns true. So the comments stay, and the messages only name what was expected in that step. I also considered splitting the big methods into smaller parameterised tests. That would change the structure and the shared world setup, not just the text, and it goes beyond making failures readable.

The overloads need care so that no check is loosened. `assertEquals(-0.9, box.field_72340_a, 1e-9)` becomes the four-argument double form with the same delta and a message. The float checks `assertEquals(1.0F / 18.0F, ..., 1e-6F)` keep their 1e-6F delta in the float-with-delta-and-message overload. The exact float checks for hardness -1 and 0 move to the `(float, float, String)` overload, so they stay exact. The check comparing `strength(1.5F, false)` with the block-state form stays exact too, because adding a trailing String does not push it onto a delta overload. `assertEquals(2, visited.size())` becomes the int form with a message. The list equality in the traversal test goes through the `Object` form, as before.

The messages must match exactly what each line tests, or they mislead worse than no message. For the first traversal the message says the blocks should be visited in crossing order along direction (2,0,1). For the early stop it says traverse returns false once the callback stops at y 1, and that only y 3 and y 2 are recorded. For the aim checks the messages name the eye offset of 1.2, the 10 and 40 block distances, and the box's z range for the eye inside the box. For breaking strength they name 1/18 and 1/150 and the exact inputs 0.99995 and 0.999.

Here is what a failure looks like before and after. Suppose the water step regressed so that liquid blocked sight. The last assertion in the first test fails. Today the report reads "expected: <true> but was: <false>". With a message it reads "water at z 5 should not block sight ==> expected: <true> but was: <false>". JUnit puts the message before the arrow, so the scenario is named at once. Or suppose `lookTarget` stopped padding minX. Today the report is "expected: <-0.9> but was: <-0.3>". Afterwards it is prefixed with "lookTarget should widen minX from -0.3 to -0.9".

Display names on the methods should keep the method identifiers untouched. Tools that select tests by method name still work, and only the shown label changes. The class-level display name "Sight and HandBreaking" matches the file's header comment, which already says the class tests both.

None of the values, deltas, inputs, world edits or order of operations change. Every expected result and tolerance stays as it is. Besides the messages, the only code addition is the `DisplayName` import and its annotations. Nothing outside this test class depends on the test method names, so nothing else needs to change.

To confirm the work, the suite should still pass as before. Temporarily flipping an expectation, such as the glass step, should produce a failure line that names the glass scenario. I will not keep that flip in the code. The check only shows that the messages come out where intended.

@@ -21,76 +21,86 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Sight and HandBreaking")
 class SightTest {
 
     @Test
+    @DisplayName("line of sight passes air, glass and water but not stone")
     void seesThroughAirAndGlassButNotStone() {
         Game game = new Game(Side.SERVER);
         Vec3d from = new Vec3d(0.5, 65.5, 0.5);
         Vec3d to = new Vec3d(0.5, 65.5, 8.5);
-        assertTrue(Sight.canSee(game.world, from, to));
+        assertTrue(Sight.canSee(game.world, from, to), "open air between the eye and the target should not block sight");
         // Glass at z 4 on the path still lets the line through.
         game.world.func_175656_a(new BlockPos(0, 65, 4), Blocks.GLASS.func_176223_P());
-        assertTrue(Sight.canSee(game.world, from, to));
+        assertTrue(Sight.canSee(game.world, from, to), "glass at z 4 should not block sight");
         // Stone at z 5 blocks the line to z 8.5, but not a target at z 4.9, which ends inside
         // block 4 before the stone.
         game.world.func_175656_a(new BlockPos(0, 65, 5), Blocks.STONE.func_176223_P());
-        assertFalse(Sight.canSee(game.world, from, to));
-        assertTrue(Sight.canSee(game.world, from, new Vec3d(0.5, 65.5, 4.9)));
+        assertFalse(Sight.canSee(game.world, from, to), "stone at z 5 should block sight to z 8.5");
+        assertTrue(Sight.canSee(game.world, from, new Vec3d(0.5, 65.5, 4.9)), "stone at z 5 should not block a target at z 4.9 in front of it");
         // Swapping the stone for water clears the line again, so liquid does not block sight.
         game.world.func_175656_a(new BlockPos(0, 65, 5), Blocks.WATER.func_176223_P());
-        assertTrue(Sight.canSee(game.world, from, to));
+        assertTrue(Sight.canSee(game.world, from, to), "water at z 5 should not block sight");
     }
 
     @Test
+    @DisplayName("traversal visits every crossed block in order and stops when asked")
     void walksEveryBlockTheLineCrossesInOrder() {
         List<BlockPos> visited = new ArrayList<>();
         // ArrayList.add always returns true, so the callback always returns false, the walk never
         // stops early and traverse returns true. Direction (2,0,1): x crosses 1 at t 0.25, z
         // crosses 1 at t 0.5 and x crosses 2 at t 0.75, giving the four blocks below.
-        assertTrue(Sight.traverse(new Vec3d(0.5, 0.5, 0.5), new Vec3d(2.5, 0.5, 1.5), pos -> !visited.add(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()))));
-        assertEquals(Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(1, 0, 1), new BlockPos(2, 0, 1)), visited);
+        assertTrue(Sight.traverse(new Vec3d(0.5, 0.5, 0.5), new Vec3d(2.5, 0.5, 1.5), pos -> !visited.add(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()))),
+                "traverse should return true when the callback never asks to stop");
+        assertEquals(Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(1, 0, 1), new BlockPos(2, 0, 1)), visited,
+                "blocks along direction (2,0,1) should be visited in the order the line crosses them");
         visited.clear();
         // Walking down from y 3, y 3 and y 2 are added; at y 1 the callback returns true, which
         // stops the walk and makes traverse return false.
-        assertFalse(Sight.traverse(new Vec3d(0.5, 3.5, 0.5), new Vec3d(0.5, 0.5, 0.5), pos -> pos.func_177956_o() == 1 || !visited.add(pos)));
-        assertEquals(2, visited.size());
+        assertFalse(Sight.traverse(new Vec3d(0.5, 3.5, 0.5), new Vec3d(0.5, 0.5, 0.5), pos -> pos.func_177956_o() == 1 || !visited.add(pos)),
+                "traverse should return false once the callback stops the walk at y 1");
+        assertEquals(2, visited.size(), "only y 3 and y 2 should be recorded before the walk stops");
     }
 
     @Test
+    @DisplayName("aim counts within a padding that grows with distance")
     void aimCountsWithinAPaddingThatGrowsWithDistance() {
         // lookTarget pads the box: minX goes from -0.3 to -0.9 and maxY from 1.8 to 2.0.
         AxisAlignedBB box = Sight.lookTarget(new AxisAlignedBB(-0.3, 0, 10, 0.3, 1.8, 10.6));
-        assertEquals(-0.9, box.field_72340_a, 1e-9);
-        assertEquals(2.0, box.field_72337_e, 1e-9);
+        assertEquals(-0.9, box.field_72340_a, 1e-9, "lookTarget should widen minX from -0.3 to -0.9");
+        assertEquals(2.0, box.field_72337_e, 1e-9, "lookTarget should raise maxY from 1.8 to 2.0");
         Vec3d ahead = new Vec3d(0, 0, 1);
-        assertTrue(Sight.isAimedAt(new Vec3d(0, 1, 0), ahead, box));
+        assertTrue(Sight.isAimedAt(new Vec3d(0, 1, 0), ahead, box), "an eye straight in front of the box should count as aimed");
         // An eye 1.2 to the side, looking straight along z, misses the padded box 10 blocks ahead.
-        assertFalse(Sight.isAimedAt(new Vec3d(1.2, 1, 0), ahead, box));
+        assertFalse(Sight.isAimedAt(new Vec3d(1.2, 1, 0), ahead, box), "an eye 1.2 to the side should miss the padded box 10 blocks ahead");
         // The same box 40 blocks further out is hit from that eye, so the allowed miss grows with
         // distance.
         AxisAlignedBB far = box.offset(0, 0, 40);
-        assertTrue(Sight.isAimedAt(new Vec3d(1.2, 1, 0), ahead, far));
+        assertTrue(Sight.isAimedAt(new Vec3d(1.2, 1, 0), ahead, far), "an eye 1.2 to the side should hit the same box 40 blocks further out");
         // An eye at z 10.3, inside the box's z range of 10 to 10.6, counts as aimed even when
         // looking away from most of it.
-        assertTrue(Sight.isAimedAt(new Vec3d(0, 1, 10.3), new Vec3d(0, 0, -1), box));
+        assertTrue(Sight.isAimedAt(new Vec3d(0, 1, 10.3), new Vec3d(0, 0, -1), box), "an eye inside the box's z range should count as aimed whatever the look direction");
     }
 
     @Test
+    @DisplayName("hand breaking strength follows hardness and tool")
     void handBreakingStrengthFollowsHardnessAndTool() {
         // Negative hardness gives 0 and zero hardness gives 1, whatever the flag.
-        assertEquals(0.0F, HandBreaking.strength(-1.0F, true));
-        assertEquals(1.0F, HandBreaking.strength(0.0F, false));
+        assertEquals(0.0F, HandBreaking.strength(-1.0F, true), "negative hardness should give strength 0");
+        assertEquals(1.0F, HandBreaking.strength(0.0F, false), "zero hardness should give strength 1");
         // 0.6 with true gives 1/(0.6*30) = 1/18, and 1.5 with false gives 1/(1.5*100) = 1/150.
-        assertEquals(1.0F / 18.0F, HandBreaking.strength(0.6F, true), 1e-6F);
-        assertEquals(1.0F / 150.0F, HandBreaking.strength(1.5F, false), 1e-6F);
+        assertEquals(1.0F / 18.0F, HandBreaking.strength(0.6F, true), 1e-6F, "hardness 0.6 with true should give 1/18");
+        assertEquals(1.0F / 150.0F, HandBreaking.strength(1.5F, false), 1e-6F, "hardness 1.5 with false should give 1/150");
         // The block-state form for stone must match hardness 1.5 with false, with null as its
         // second argument.
-        assertEquals(HandBreaking.strength(1.5F, false), HandBreaking.strength(Blocks.STONE.func_176223_P(), null, new BlockPos(0, 0, 0)));
+        assertEquals(HandBreaking.strength(1.5F, false), HandBreaking.strength(Blocks.STONE.func_176223_P(), null, new BlockPos(0, 0, 0)),
+                "stone's block state should break like hardness 1.5 with false");
         // isBroken leaves room for float error: 0.99995 counts as broken, 0.999 does not.
-        assertTrue(HandBreaking.isBroken(0.99995F));
-        assertFalse(HandBreaking.isBroken(0.999F));
+        assertTrue(HandBreaking.isBroken(0.99995F), "0.99995 should count as broken");
+        assertFalse(HandBreaking.isBroken(0.999F), "0.999 should not count as broken");
     }
 }
